A finished transfer event says whether the transfer was timely, but not how long it ran. A listener cannot tell a barely late transfer from one that dragged on for a minute, nor how long a cancelled one had been going. Let the event optionally carry its running time in milliseconds. Events with different known times should count as different, and a known time should show in the readable string. A negative time should be treated as not known. Code that creates events without a time must keep working, with the same equality, hash and text as today.

The event carries seven values, and the only one that speaks about time is the boolean `timely`. Whoever builds the event has already reduced a measurement to yes or no, so anyone receiving it has nothing finer to work with. `cancelled` has the same limit: it says the transfer was stopped, but not whether that was after a moment or after a long wait. The need is for one more piece of data on the event, present when the creator has measured it.

The running time has to be optional, because the existing constructor has no argument for it and its callers must go on compiling. This class already has a way of saying "optional": `item` and `transferPhase` may be null, and the hash and the string cope with that. I follow the same idiom with a nullable `Long` called `durationMillis`. A primitive `long` with a reserved number such as -1 would also work, but it would put a second convention for absence into a small class, and a listener that forgot to test for the reserved number would quietly do arithmetic with it.

I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null for the time. That leaves one body that assigns fields, and the `getClass()` calls on `taskId` and `transferDirection` still run for both routes. Changing the existing signature would break every creator of the event at once. A mutable setter is no option either, since the event is meant to be immutable and the new field should be final like the others.

A negative time needs a decision. If a creator subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Throwing would lose the whole completion event over a bad measurement, which is a poor trade when the rest of the event is sound. Storing it as given would leave two ways of having no usable time. I therefore turn any negative value into null in the constructor, so -5 and null produce the same event. Zero is a legitimate reading for a very short transfer and stays zero.

Equality has a trap here. The present comparison uses `==` for the source, direction and phase, and copying that for a boxed `Long` would compare references. Small values would often appear to work because boxing shares objects from -128 to 127, while two separately boxed 1200s could come out unequal. The new field therefore goes through `ViewDragCallback.areEqual`, as `taskId` and `item` do. That helper is already used on a string and on a clip item, so it probably takes any two objects and handles null on both sides. The comment above the comparison names which fields go that way and has to include the new one.

The hash deserves care because events without a time should hash as they do today. The usual pattern here lets an absent value contribute 0 but still multiplies by 31, which would change every existing result. I add the multiplication and the duration only when the duration is known. This remains consistent with equality: equal events have equal durations, so both take the step or both skip it.

The readable string gets the same treatment. With no time known, it goes straight from the phase to the cancelled flag, exactly as now. With a time, a `durationMillis` entry sits between those two, so the closing call to `Logger2.appendSuffix` is untouched and still ends the text.

Take two otherwise identical late transfers, one that ran 1200 ms and one that ran 45000 ms. Today both are built from the same seven arguments, so they are equal, have the same hash and read the same. With the time supplied they are unequal. If the hash up to the cancelled flag is h, the first gives h * 31 + 1200 and the second h * 31 + 45000, and their strings contain `, durationMillis=1200` and `, durationMillis=45000`. Built the old way, both still hash to h and print no duration.

Tests should pin equality with two separately boxed values above 127, so that an identity comparison would be caught. They should also pin that the seven-argument form equals the eight-argument form with null or with -5, that 0 is kept and differs from null, and that the string without a time has no duration entry. Supplying real measurements is a separate step for whichever code creates these events; until then the field is simply null.

@@ -1,8 +1,9 @@
 /*
  * Immutable event for a finished transfer task. It records the task id, the source, an optional
- * clip item, the direction, an optional phase, and whether the transfer was timely or cancelled.
- * Equality, hashing and the readable string all cover the same seven fields, so two events with
- * the same values count as the same event.
+ * clip item, the direction, an optional phase, whether the transfer was timely or cancelled, and
+ * optionally how long it ran. Equality, hashing and the readable string all cover the same eight
+ * fields, so two events with the same values count as the same event. A duration that is not
+ * known adds nothing to the hash or the string.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final TransferDirection transferDirection;
     public final TransferPhase transferPhase;
     public final boolean cancelled;
+    // How long the transfer ran until it completed or was cancelled, in milliseconds. Null when
+    // the time is not known.
+    public final Long durationMillis;
 
+    // For a transfer whose running time is not known.
     public CompletedTransferEvent(TransferSource source, ClipHistoryItem item, TransferDirection transferDirection, TransferPhase transferPhase, String taskId, boolean timely, boolean cancelled) {
+        this(source, item, transferDirection, transferPhase, taskId, timely, cancelled, null);
+    }
+
+    // For a transfer whose running time may have been measured. Both null and a negative
+    // durationMillis mean that the time is not known.
+    public CompletedTransferEvent(TransferSource source, ClipHistoryItem item, TransferDirection transferDirection, TransferPhase transferPhase, String taskId, boolean timely, boolean cancelled, Long durationMillis) {
         // Calling getClass() throws NullPointerException at once if taskId or transferDirection is
         // null. The hash code relies on both being non-null. The constructor checks neither
         // source, item nor transferPhase.
@@ -32,6 +43,9 @@
         this.transferDirection = transferDirection;
         this.transferPhase = transferPhase;
         this.cancelled = cancelled;
+        // A clock that is set back during the transfer can give a negative time. That says nothing
+        // about the transfer, so it is stored as not known instead of failing the whole event.
+        this.durationMillis = durationMillis != null && durationMillis < 0 ? null : durationMillis;
     }
 
     @Override
@@ -43,15 +57,17 @@
             return false;
         }
         CompletedTransferEvent e = (CompletedTransferEvent) other;
-        // taskId and item go through ViewDragCallback.areEqual. The source, direction and phase
-        // are compared with ==, which means by identity, and the two flags are compared by value.
+        // taskId, item and the boxed durationMillis go through ViewDragCallback.areEqual. The
+        // source, direction and phase are compared with ==, which means by identity, and the two
+        // flags are compared by value.
         return ViewDragCallback.areEqual(this.taskId, e.taskId) &&
                this.source == e.source &&
                ViewDragCallback.areEqual(this.item, e.item) &&
                this.timely == e.timely &&
                this.transferDirection == e.transferDirection &&
                this.transferPhase == e.transferPhase &&
-               this.cancelled == e.cancelled;
+               this.cancelled == e.cancelled &&
+               ViewDragCallback.areEqual(this.durationMillis, e.durationMillis);
     }
 
     @Override
@@ -63,7 +79,13 @@
         result = SharedHelpers.hashCombineBoolean(result, 31, this.timely);
         result = (this.transferDirection.hashCode() + result) * 31;
         result = (result + (this.transferPhase != null ? this.transferPhase.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.cancelled) + result;
+        result = Boolean.hashCode(this.cancelled) + result;
+        // A duration that is not known skips this step entirely, so such an event keeps the hash
+        // of its other seven fields.
+        if (this.durationMillis != null) {
+            result = (result * 31) + this.durationMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,8 +96,12 @@
           .append(", item=").append(this.item)
           .append(", timely=").append(this.timely)
           .append(", transferDirection=").append(this.transferDirection)
-          .append(", transferPhase=").append(this.transferPhase)
-          .append(", cancelled=");
+          .append(", transferPhase=").append(this.transferPhase);
+        // Only a known duration is shown.
+        if (this.durationMillis != null) {
+            sb.append(", durationMillis=").append(this.durationMillis);
+        }
+        sb.append(", cancelled=");
         return Logger2.appendSuffix(sb, this.cancelled, ")");
     }
 }
